The project browser's right-click menu on a project offers only Remove Project (plus debug-only entries), so a project can be opened only by double-clicking it. Users expect an Open Project entry in that menu that behaves exactly like a double-click, including the prompt when the file no longer exists.

Today the leaf popup menu gets Remove Project unconditionally, and everything else in it depends on the debug.mode property. Opening a project lives entirely in _doubleClickHandler. That method takes the tree's last selected path component and, if it is a PBProjectTreeNode, checks whether the file exists. If it does, the method calls _openProjectWithFilePath; if not, it calls _askForRemoveProject. The menu has no route into that logic, so a keyboard-and-menu user, or anyone who finds double-click timing awkward, has no way to open a project from the browser.

I don't want to copy the exists/open/ask-to-remove logic into a second place, because the two paths would then drift apart. Having the menu item call _doubleClickHandler would also be wrong. That handler reads the tree's selection, while the leaf menu is meant to act on the node it was opened for, which is selectedNode. So I pull the body of _doubleClickHandler out into a private helper, _openProjectNode, which takes the node as an Object. _doubleClickHandler becomes a one-line call with the tree selection. The new Open Project item calls the same helper with selectedNode. The helper keeps the existing null and instanceof checks, so passing a non-project node, or null, does nothing, just as a double-click on the root does today.

The new item is created next to the point where the leaf menu is filled. It is added before Remove Project, so the safe, common action comes first and the destructive one sits below it. The comment that says Remove Project is always present has to mention Open Project too. The double-click javadoc is split: the part about the selection stays on _doubleClickHandler, and the open-or-ask behaviour moves to the helper. Nothing about the product-specific open route changes, because the helper still hands the path to _openProjectWithFilePath.

Take an existing well.iperf that has been right-clicked. Today the menu shows only Remove Project, plus the debug entries when debug.mode is set. With the change it shows Open Project above Remove Project, and choosing it runs the same open call a double-click would. If that file has since been deleted, choosing Open Project brings up the "File does not exist" confirmation, and Yes hides the project. A test should pin down the menu order and check that the menu item and the double-click reach the same outcome for both an existing and a missing file.

@@ -207,9 +207,18 @@
         });
         
         
-        // Remove Project is always present; the interrogation and data-structure entries are added
-        // only when the JVM property debug.mode equals true in any case, for example
-        // -Ddebug.mode=TRUE.
+        JMenuItem openProject=new JMenuItem("Open Project");
+        openProject.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                _openProjectNode(selectedNode);
+            }
+        });
+        
+        // Open Project and Remove Project are always present; the interrogation and data-structure
+        // entries are added only when the JVM property debug.mode equals true in any case, for
+        // example -Ddebug.mode=TRUE.
+        leafPopupMenu.add(openProject);
         leafPopupMenu.add(removeProject);
         String property = System.getProperty("debug.mode");
         if(property != null && property.equalsIgnoreCase("true")) {
@@ -292,14 +301,21 @@
     
     /**
      * Acts on the tree's current selection, which the first click of the double-click has already
-     * set. A project whose file still exists is opened; one whose file is gone prompts the user to
-     * drop it from the browser.
+     * set.
      */
     private void _doubleClickHandler(){
-        Object lastSelectedPathComponent=tree.getLastSelectedPathComponent();
-        if (lastSelectedPathComponent != null) {
-            if (lastSelectedPathComponent instanceof PBProjectTreeNode) {
-                PBProjectTreeNode pbtn = (PBProjectTreeNode)lastSelectedPathComponent;
+        _openProjectNode(tree.getLastSelectedPathComponent());
+    }
+    
+    /**
+     * Shared by the double-click and the Open Project menu item. A project whose file still exists
+     * is opened; one whose file is gone prompts the user to drop it from the browser. Anything that
+     * is not a project node is ignored.
+     */
+    private void _openProjectNode(Object node){
+        if (node != null) {
+            if (node instanceof PBProjectTreeNode) {
+                PBProjectTreeNode pbtn = (PBProjectTreeNode)node;
                 String filePath = pbtn.getFilePath();
                 if (new File(filePath).exists()) {
                    _openProjectWithFilePath(filePath);
